Choosing a post office redraws the whole list, although at most the previously highlighted row and the newly chosen one look any different. Every visible row is converted and filled in again on each tap, which is wasted work.

When the selection changes, whether by a tap or by the screen setting the postcode, only the rows whose highlight really changes should be refreshed, without a flash. Selecting the office that is already selected should refresh nothing. Highlighting rules, the order of selection and listener calls, and the full refresh on a location change must stay as they are.

The adapter keeps one selected postcode and compares it with each row's postcode while binding. Every path that changes the selection, meaning setSelectedPostcode, the row click and two branches of the button click, assigns mSelectedPostcode and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible row is bound again.

Binding is not free here. Each bind runs convertToPostOffice with the current language and then hands the result to setPostOffice along with the location and the flags. For a location change that is justified, since every row receives the location. For a selection change it is not: the only input that differs is isSelected, and it differs only for rows showing the old postcode or the new one.

The missing piece is a way from a postcode to a row position. The adapter stores a postcode as its selection, not a position, and the row it belongs to may be off screen or absent from the current results. Searching the cursor for the postcode would mean reading and converting entities until one matches, which could easily cost more than the redraw I want to avoid. Remembering the position at click time is no better: it says nothing when a screen sets the postcode itself, and it goes stale as soon as the rows change.

What does work is to remember which postcode each bound view holder shows. Only bound holders can carry an outdated highlight. Any row without one gets its highlight computed from mSelectedPostcode when it is next bound. So mBoundPostcodes is filled right after setPostOffice and cleared in onViewRecycled. RecyclerView also keeps a few recently scrolled-off holders that it can show again without binding them; these have not gone through onViewRecycled, so they are still in the map and get refreshed like the visible ones. I use a WeakHashMap so that a holder discarded without being recycled is not kept alive by the adapter.

When the selection changes I walk the map and ask, for each postcode, whether it was highlighted under the previous selection and whether it is under the current one. If the answers agree, the row is left alone. This goes through a small isHighlighted method, which the bind uses as well, so the decision to refresh and the decision to highlight cannot drift apart. It keeps the existing rule that a null selection matches nothing, including a row whose own postcode is null.

Take four bound rows with postcodes "11000", "12000", "13000" and "60200", where "11000" is selected and the user taps "12000". At present mSelectedPostcode becomes "12000" and all four rows are converted and filled in again. With the new lines, "11000" goes from highlighted to not, "12000" goes the other way, and the remaining two are false both before and after. Exactly two positions are reported. If the user then taps "12000" again, every comparison gives the same answer twice and nothing is reported, whereas today that tap redraws all four once more.

A null value follows from the same comparison. If "11000" is selected and the selection becomes null, only the "11000" row changes and it loses its highlight. If the tapped office has a null postcode, the same thing happens and the tapped row stays plain, just as it does now. Should two offices share a postcode, both are highlighted today, and both are refreshed because the walk covers every bound holder and does not stop at the first match.

Positions need some care. A holder reports NO_POSITION when its row has been removed or when a full refresh is already pending, for instance because the location has just changed. Skipping such a holder is safe: a holder invalidated by a full refresh is bound again anyway, and by then mSelectedPostcode has its new value. That is also why the field is assigned before the rows are reported. Reporting a change only schedules work for the next layout and does not recycle holders on the spot, so walking the map while calling notifyItemChanged does not disturb the iteration.

One side effect of per-row changes is animation. With the default item animator, a plain notifyItemChanged cross-fades the row between two view holders, which shows as a flicker on every tap. Passing a payload lets that animator reuse the same holder. I do not override the payload variant of the bind method, because its default implementation falls through to the ordinary bind, and a full bind of two rows is cheap enough. Keeping a PostOffice per holder to skip the conversion as well would add a second copy of the row data that could go stale, for very little gain.

For the click handlers, calling setSelectedPostcode replaces the repeated pair of lines in all three places. The order stays as it is: the selection is stored and the refresh requested before onPostOfficeSelected runs. The row click still updates the highlight even if the listener has been collected, and the button click still does nothing in that case. The navigation branch does not touch the selection, before or after.

Callers use the adapter through its constructor, setCurrentLocation, setSelectedPostcode and the listener interface, and none of those signatures move. What could differ is a screen that quietly relies on setSelectedPostcode to redraw rows for some other reason, such as a freshly supplied cursor. The base adapter probably announces a cursor change itself, but that should be checked. A data observer registered on the adapter would also now receive single-row changes for a selection instead of a whole-list change.

A test should lay out a few rows, register an observer and pin down the reported positions: two when moving between two bound rows, one when clearing the selection, none when repeating it or when the chosen postcode and the previous one are both unbound. It should also scroll the highlighted row just out of view, select another, scroll back and confirm that the old highlight is gone, since that is the case a solution looking only at visible rows would miss.

@@ -2,8 +2,9 @@
  * Shows post office rows from an ORMLite-backed cursor in a RecyclerView, turning each entity into
  * a PostOffice in the device language only when its row is bound. Every row is bound with the same
  * shared state: the current location, the navigation flag, the mIsDZD flag and the selected
- * postcode. Changing the location or the selection redraws the whole list. Row and button clicks
- * update the selection and then report to a listener that is held only weakly.
+ * postcode. Changing the location redraws the whole list, while changing the selection redraws only
+ * the rows whose highlight differs. Row and button clicks update the selection and then report to a
+ * listener that is held only weakly.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PostOfficeListCursorAdapter extends OrmliteCursorRecyclerViewAdapter<PostOfficeEntity, RecyclerView.ViewHolder> {
 
@@ -37,6 +40,17 @@
      * Postcode of the highlighted row. Null means no row is highlighted.
      */
     private String mSelectedPostcode;
+    /**
+     * Sent with a row change caused by the selection. With a payload the default item animator
+     * reuses the same view holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Postcode shown by each bound view holder, including holders that have just scrolled off
+     * screen and may come back without a new bind. Keys are weak, so a holder that is dropped
+     * without being recycled is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, String> mBoundPostcodes = new WeakHashMap<>();
 
     public PostOfficeListCursorAdapter(PostOfficeSelectedListener listener, boolean isNavigation, boolean isDZD) {
         this.mListener = new WeakReference<>(listener);
@@ -52,8 +66,10 @@
     }
 
     public void setSelectedPostcode(String selectedPostcode) {
+        final String previousPostcode = this.mSelectedPostcode;
+        // Stored first, so any row bound from now on already uses the new selection.
         this.mSelectedPostcode = selectedPostcode;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPostcode, selectedPostcode);
     }
 
     @Override
@@ -69,17 +85,15 @@
         // Conversion happens on every bind, so rows pick up the language in effect at that moment,
         // such as "cs" or "en".
         final PostOffice postOffice = item.convertToPostOffice(Locale.getDefault().getLanguage());
-        // The null check means a row whose postcode is null is never highlighted, even though
-        // Objects.equals would match two nulls.
-        boolean isSelected = mSelectedPostcode != null && Objects.equals(postOffice.getPostcode(), mSelectedPostcode);
+        boolean isSelected = isHighlighted(postOffice.getPostcode(), mSelectedPostcode);
         holder.setPostOffice(postOffice, mCurrentLocation, mIsNavigation, isSelected, mIsDZD);
+        mBoundPostcodes.put(viewHolder, postOffice.getPostcode());
 
         // Главное действие при клике по пункту
         holder.getViewContent().setOnClickListener(v -> {
-            // The selection is stored before the listener runs, and the whole list is refreshed so
-            // the row that was highlighted before loses its highlight.
-            mSelectedPostcode = postOffice.getPostcode();
-            notifyDataSetChanged();
+            // The selection is stored before the listener runs. This also refreshes the row that
+            // was highlighted before, so it loses its highlight.
+            setSelectedPostcode(postOffice.getPostcode());
             if (mListener.get() != null) {
                 mListener.get().onPostOfficeSelected(postOffice);
             }
@@ -91,15 +105,13 @@
                 // Otherwise it asks for navigation only when both coordinates are present, and an
                 // office without them falls back to being selected.
                 if (mIsDZD) {
-                    mSelectedPostcode = postOffice.getPostcode();
-                    notifyDataSetChanged();
+                    setSelectedPostcode(postOffice.getPostcode());
                     mListener.get().onPostOfficeSelected(postOffice);
                 } else {
                     if (postOffice.getLongitude() != null && postOffice.getLatitude() != null) {
                         mListener.get().onPostOfficeNavigation(postOffice);
                     } else {
-                        mSelectedPostcode = postOffice.getPostcode();
-                        notifyDataSetChanged();
+                        setSelectedPostcode(postOffice.getPostcode());
                         mListener.get().onPostOfficeSelected(postOffice);
                     }
                 }
@@ -107,6 +119,37 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        mBoundPostcodes.remove(viewHolder);
+    }
+
+    /**
+     * Refreshes the bound rows that gain or lose the highlight. Rows without a bound holder pick up
+     * the current selection when they are bound.
+     */
+    private void notifySelectionChanged(String previousPostcode, String currentPostcode) {
+        for (Map.Entry<RecyclerView.ViewHolder, String> entry : mBoundPostcodes.entrySet()) {
+            String postcode = entry.getValue();
+            if (isHighlighted(postcode, previousPostcode) == isHighlighted(postcode, currentPostcode)) {
+                continue;
+            }
+            // There is no position when the row is gone or a full refresh is already pending.
+            int position = entry.getKey().getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(String postcode, String selectedPostcode) {
+        // The null check means a row whose postcode is null is never highlighted, even though
+        // Objects.equals would match two nulls.
+        return selectedPostcode != null && Objects.equals(postcode, selectedPostcode);
+    }
+
     public interface PostOfficeSelectedListener {
         void onPostOfficeSelected(PostOffice postOffice);
         void onPostOfficeNavigation(PostOffice postOffice);
